Scene icons only get their bundled, locally tinted drawable when the colour string is exactly "#" followed by the uppercase hex stored in the colour table. A colour such as "#ffba00", or "FFBA00" without the '#', with a known icon url skips the local drawable. It falls through to a network image load instead, so the same scene can look different depending on how its colour was written. The colour lookup used by the scene-creation screens is also case-sensitive. Colour matching should ignore letter case and accept the colour with or without a leading '#', in both display paths and in the lookup.

Today loadSceneIcon and loadSceneIconS each carry their own copy of the lookup. A non-empty color leads to a loop over urls that sets isIcon and index on an exact match. Only then does a second loop compare color against "#" + inColors[j] with String.equals. The tint branch runs only when both flags are true. Anything else reaches Glide with the icon string and the no-icon placeholder. The comparison therefore needs the leading '#' and uppercase hex, exactly as the inColors entries are stored.

The class already has a more forgiving lookup in findColorInLocalIndex. It strips every '#' before comparing, so it accepts "#4387FF" and "4387FF" alike. It still compares with equals, though, so "4387ff" returns -1. There are two colour-matching rules in one class, and neither accepts lowercase hex. Colours come from scene data, and from the scene-creation screens, which build "#" + inColors[i] themselves. Any colour that arrives in a different case or without the '#' misses the local drawable for no good reason.

Take a concrete input. With icon equal to urls[2] and color "#ffba00", the url loop gives index 2, but no equals call in the colour loop succeeds. isColor stays false and Glide loads the remote url. With color "FFBA00" the outcome is the same, because "#" + "FFBA00" is compared against a string with no '#'. In both cases the user sees the remote image, or the no-icon placeholder when offline, instead of iconIDs[2] tinted with #FFBA00.

I want one matching rule. The obvious home for it is the two find methods, which already return positions in urls and inColors or -1. I make findColorInLocalIndex compare with equalsIgnoreCase after stripping '#'. Then I replace the hand-written loops in both load methods with calls to findIconUrlInLocalIndex and findColorInLocalIndex. The url match stays exact, because url paths are case-sensitive and the urls table is used verbatim elsewhere. I could instead patch each load loop with equalsIgnoreCase and a '#' check. That keeps two copies of the rule, and the doc on loadSceneIconS warns about exactly that duplication. Routing both methods through the find methods removes the copies.

I keep the old order. The colour search runs only when the icon matched, so colorIndex is -1 whenever index is -1, and the tint branch checks both for being non-negative. findIconUrlInLocalIndex returns -1 for a null or empty icon. The old loop could never match those either, since urls[i].equals(null) is false and no url is empty, so the Glide fallback for unknown or missing icons is unchanged. The else branch for an empty color is untouched, including its null-to-empty replacement of icon.

The tint colour still comes from "#" + inColors[colorIndex], not from color. Before, the two strings were equal after a match. Now they can differ in case or in the '#', so parsing the canonical entry guarantees that Color.parseColor always gets a well-formed "#RRGGBB". The comment above that line claims the two are equal, so I reword it to say why the table entry is used.

Under the new rules, icon urls[2] with "#ffba00", "#FFBA00" or "FFBA00" gives index 2 and colorIndex 2. loadSceneIcon sets iconIDs[2] tinted with #FFBA00, and loadSceneIconS uses iconSIDs[2]. An icon outside urls with "#FFBA00" still gives index -1 and goes to Glide. A colour like "#FFBA01" gives colorIndex -1 and also goes to Glide. One oddity carries over from findColorInLocalIndex: it removes every '#', so "##FFBA00" now matches. That is harmless and follows the documented behaviour of that method.

findColorInLocalIndex is public, and the scene-creation fragment calls it, then reads inColors[colorIndex] and builds "#" + that entry. A lowercase stored colour used to return -1 there, probably triggering some default. Now it resolves to the matching entry, which is the point of the task. That fragment also has its own equals loop over inColors, which this class does not touch. The urls, iconIDs, iconSIDs and inColors arrays keep their contents and order, so index-based callers are unaffected.

Several comments become false and need mending. The header says the load methods run the same lookup, but it does not say the lookup now goes through the find methods or ignores case. The inColors doc says the load methods add '#' before comparing. The loadSceneIcon doc gives "#ffba00" as a failing example. The loadSceneIconS doc says rule changes must be made in both methods. The findColorInLocalIndex doc says the comparison is case-sensitive. I update each to the new behaviour and keep the rest of their wording.

A test should pin down several cases. findColorInLocalIndex returns 6 for "#4387FF", "4387FF", "#4387ff" and "4387ff", and -1 for null, "" and "#4387F0". findIconUrlInLocalIndex is unchanged: exact urls return their position and an uppercased url returns -1. For the load methods, a test with a known url and lowercase or '#'-less colour should confirm the local drawable path is taken for both the iconIDs and the iconSIDs variant.

@@ -2,9 +2,9 @@
  * Shows a scene icon in an ImageView, either from a bundled drawable tinted on the device or by
  * loading the icon string with Glide. The urls, iconIDs and iconSIDs arrays are parallel by
  * position, so the index where a url matches picks the drawable. The inColors array holds hex
- * colours without a leading '#'. The two load methods run the same lookup and differ only in which
- * drawable array they read. The two find methods return positions in urls and inColors, or -1 when
- * there is no match.
+ * colours without a leading '#'. The two load methods run the same lookup, through the two find
+ * methods, and differ only in which drawable array they read. The find methods return positions in
+ * urls and inColors, or -1 when there is no match; the colour search ignores case and any '#'.
  */
 package com.belderix.bta.utils;
 
@@ -89,8 +89,9 @@
             };
 
     /**
-     * Ten colours stored as six hex digits with no '#'. The load methods add '#' to each entry
-     * before comparing, while findColorInLocalIndex strips '#' from its input instead.
+     * Ten colours stored as six uppercase hex digits with no '#'. Every colour lookup, including
+     * the one in the load methods, goes through findColorInLocalIndex, which strips '#' from its
+     * input and ignores case, so callers may pass either form.
      */
     public static String[] inColors = new String[]
             {
@@ -108,41 +109,23 @@
 
     /**
      * Tints a local drawable only when color is non-empty, icon equals one of urls, and color
-     * equals '#' plus an inColors entry, case included. Any other combination falls back to Glide,
-     * which shows the no-icon drawable both while loading and on error. Example: icon equal to
-     * urls[2] with color "#FFBA00" gives index 2 and colorIndex 2, so iconIDs[2] is tinted with
-     * that colour. The same icon with "#ffba00" fails the comparison and goes to Glide.
+     * names an inColors entry in any letter case, with or without a leading '#'. Any other
+     * combination falls back to Glide, which shows the no-icon drawable both while loading and on
+     * error. Example: icon equal to urls[2] with color "#FFBA00", "#ffba00" or "FFBA00" gives
+     * index 2 and colorIndex 2, so iconIDs[2] is tinted with that colour. The same icon with
+     * "#FFBA01" matches no entry and goes to Glide.
      */
     public static final void loadSceneIcon(Context context, ImageView img, String icon, String color) {
         if (!TextUtils.isEmpty(color)) {
-            boolean isIcon = false;
-            int index = 0;
-            boolean isColor = false;
-            int colorIndex = 0;
-            // index stays 0 unless isIcon becomes true, so the colour search and the tint branch
-            // run only after a real url match.
-            for (int i = 0; i < urls.length; i++) {
-                if (urls[i].equals(icon)) {
-                    isIcon = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (isIcon) {
-                for (int j = 0; j < inColors.length; j++) {
-                    if (color.equals("#" + inColors[j])) {
-                        isColor = true;
-                        colorIndex = j;
-                        break;
-                    }
-                }
-            }
-            if (isColor && isIcon) {
+            // The colour search runs only after a real url match; both lookups give -1 on a miss.
+            final int index = findIconUrlInLocalIndex(icon);
+            final int colorIndex = index >= 0 ? findColorInLocalIndex(color) : -1;
+            if (index >= 0 && colorIndex >= 0) {
                 final int res = iconIDs[index];
                 final String colorIcon = inColors[colorIndex];
                 final Drawable drawable = ContextCompat.getDrawable(context, res);
-                // The colour is parsed from the matched inColors entry, not from color, though the
-                // two are equal after a match.
+                // The colour is parsed from the matched inColors entry, not from color, so a
+                // lowercase or '#'-less color still yields a well-formed, canonical tint.
                 Drawable tintDrawable = SceneDrawableHelper.tintDrawable(drawable,
                         Color.parseColor("#" + colorIcon));
                 img.setImageDrawable(tintDrawable);
@@ -173,32 +156,15 @@
     }
 
     /**
-     * Runs the same lookup as loadSceneIcon, but a match takes its drawable from iconSIDs, so any
-     * change to the matching rules must be made in both methods.
+     * Runs the same lookup as loadSceneIcon, but a match takes its drawable from iconSIDs. Both
+     * methods match through findIconUrlInLocalIndex and findColorInLocalIndex, so the matching
+     * rules live in those two methods only.
      */
     public static final void loadSceneIconS(Context context, ImageView img, String icon, String color) {
         if (!TextUtils.isEmpty(color)) {
-            boolean isIcon = false;
-            int index = 0;
-            boolean isColor = false;
-            int colorIndex = 0;
-            for (int i = 0; i < urls.length; i++) {
-                if (urls[i].equals(icon)) {
-                    isIcon = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (isIcon) {
-                for (int j = 0; j < inColors.length; j++) {
-                    if (color.equals("#" + inColors[j])) {
-                        isColor = true;
-                        colorIndex = j;
-                        break;
-                    }
-                }
-            }
-            if (isColor && isIcon) {
+            final int index = findIconUrlInLocalIndex(icon);
+            final int colorIndex = index >= 0 ? findColorInLocalIndex(color) : -1;
+            if (index >= 0 && colorIndex >= 0) {
                 final int res = iconSIDs[index];
                 final String colorIcon = inColors[colorIndex];
                 final Drawable drawable = ContextCompat.getDrawable(context, res);
@@ -229,7 +195,7 @@
 
     /**
      * Strips every '#' before comparing, so "#4387FF" and "4387FF" both return 6. The comparison
-     * is case-sensitive, and null or empty input returns -1.
+     * ignores case, so "#4387ff" also returns 6, and null or empty input returns -1.
      */
     public static final int findColorInLocalIndex(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -237,7 +203,7 @@
         }
         color = color.replace("#", "");
         for (int j = 0; j < inColors.length; j++) {
-            if (inColors[j].equals(color)) {
+            if (inColors[j].equalsIgnoreCase(color)) {
                 return j;
             }
         }
